The data point info box is always drawn above and to the right of the point, or of the mouse when it follows the mouse. Near the right or top edge of the chart area it is only pushed back inside, so it ends up lying on the very point it describes, or under the cursor. That happens for the last points of a series and for the peaks, which are the ones users most often inspect. Near an edge, the box should switch to the side where it fits whole, so the point and the mouse stay visible.

Today the placement step in `show` takes an anchor: the rounded display coordinates of the picked point, or the mouse position when `followingMouse` is set. It moves that anchor right by `OFFSET` and up by `OFFSET` plus the box height, then clamps both coordinates into the chart area with `Math.max(0, Math.min(..., area.getWidth() - size.width))` and the matching expression for the height. Clamping keeps the box inside the area, but it takes no account of where the anchor is. Whenever the preferred spot sticks out, the box slides back along the axis until it fits, and that slide runs straight toward the anchor.

Here is a concrete case. The chart area is 400 by 300, the box measures 120 by 20, and the picked point sits at (380, 10), near the top right corner where the last value of a rising series usually lands. The present code computes x = 390 and y = -20. The clamp turns those into x = min(390, 280) = 280 and y = max(0, -20) = 0. The box then spans 280 to 400 horizontally and 0 to 20 vertically, so it covers the point at (380, 10) that it is describing. With `followingMouse` on, the same thing happens to the cursor. The interactor runs on every mouse move, so the user sees the box jump onto the spot they are trying to read.

The fix I want is the usual tooltip behaviour. Keep the current preferred side, right and above, whenever it fits. When it doesn't, flip to the opposite side of the anchor on that axis, so left instead of right and below instead of above. The clamp stays only as a last resort. The two axes are independent, and the logic on each is the same with only the preferred direction swapped, so I'll write one small static helper. It takes the anchor, the box length along the axis, the axis limit, and whether the "after" side (larger coordinate) is preferred, and returns the box's start coordinate. `show` calls it once with the width and `true` for x, and once with the height and `false` for y, because "above" is the before side in screen coordinates.

Inside the helper the two candidates are `anchor + OFFSET` and `anchor - OFFSET - length`. The first is exactly the present x formula and the second is exactly the present y formula. So whenever the preferred side fits, the new result is the same value the old code produced, and the box does not move for any point away from the edges. After fits when `after + length <= limit`, and before fits when `before >= 0`. The preferred candidate wins if it fits, otherwise the other one if it fits.

The remaining case is when neither side has room. That happens when the box is longer than the space on either side of the anchor, for example in a very small chart. I considered keeping the old behaviour there: take the preferred side and clamp. Picking the side with more room is better, though, because after clamping it covers less of the anchor's surroundings. The test `limit - anchor >= anchor` compares the space after the anchor with the space before it, and a tie keeps the after side. The final clamp stays in the helper for this case and for safety, written in the same form as today.

For the example above the new code gives this. On x, after = 390 does not fit since 390 + 120 > 400, and before = 380 - 10 - 120 = 250 fits, so x = 250. On y, before = -20 does not fit, and after = 20 fits since 20 + 20 <= 300, so y = 20. The box occupies 250 to 370 and 20 to 40, clear of the point at (380, 10), and its nearest corner is ten pixels from it on each axis, which matches the gap the interactor already uses.

A second example checks that nothing changes in the common case. A point at (100, 150) in the same area gives x = 110 and y = 120 under both the old and the new code. The right side fits because 110 + 120 <= 400, and the top fits because 120 >= 0.

I also looked at the degenerate cases. If the box is wider than the area, `limit - length` is negative and the clamp ends with `Math.max(0, ...)`, giving 0, as the old code does. If the area has zero size because it has not been laid out yet, both candidates fail, the comparison picks a side, and the clamp again returns 0, so the behaviour matches today. Anchors come from `pickData` or from mouse coordinates already used as chart-area coordinates, and I keep that assumption unchanged.

I keep the placement helper private and static. It only reads `OFFSET` and its parameters. Making it protected would create an extension point nobody has asked for, and public names such as `isFollowingMouse` are used elsewhere in the program and, with `setFollowingMouse`, stay untouched. The call sites of the interactor, the editor listing and the customizer that creates and queries it, are unaffected because the constructor and accessors keep their signatures and defaults. I also avoid building a `Rectangle` and so need no new import. Two ints are enough and `setBounds` already takes four.

The comments need updating as well. The class documentation says the box is "next to the point or ... next to the mouse" without saying where, and I'll add a paragraph describing the preferred corner, the flip near the edges, and the last-resort push back inside. The comment on `OFFSET` says it is the offset of the box, which reads as a one-directional shift. Now it is a gap kept on whichever side the box goes, so I'll reword it. The old inline comment "keep the box inside the chart area" moves into the helper, where the clamp now lives.

One behaviour I am deliberately not changing is when the box is shown and hidden. It still appears only on `MOUSE_MOVED`, disappears on `MOUSE_EXITED` or when no point is picked, and is added to the chart area as its first child. The text format is also unchanged. Only the coordinates passed to `setBounds` differ, and only near the edges.

A test should pin down four things: the unchanged position in the middle of the area; the flip to the left for a point near the right edge; the flip below for a point near the top edge; and, with a tiny area, that the box lands on the roomier side and never leaves the area. Setting the area size and a known label size is enough for this. Repeating the right-edge case with `followingMouse` set and the mouse position as anchor would cover the mouse path too, since both paths go through the same helper.

@@ -17,9 +17,16 @@
  * mode finds it: a box with the name of its data set and its x and y
  * values, next to the point or, when following the mouse, next to the
  * mouse.
+ * <p>
+ * The box goes above and to the right of the point or the mouse. Near the
+ * edges of the chart area it goes to the left or below instead, so that it
+ * stays whole without covering the point or the mouse. Only when neither
+ * side has room does it go on the side with more room, pushed back inside
+ * the chart area.
  */
 public class IlvChartInfoViewInteractor extends IlvChartDataInteractor {
-    // The offset of the box from the point or the mouse
+    // The gap between the box and the point or the mouse, on whichever side
+    // the box goes
     private static final int OFFSET = 10;
 
     private final JLabel info = new JLabel();
@@ -94,12 +101,33 @@
         Dimension size = info.getPreferredSize();
         int x = followingMouse ? mouseX : (int) Math.round(point.getXCoord());
         int y = followingMouse ? mouseY : (int) Math.round(point.getYCoord());
-        x += OFFSET;
-        y -= OFFSET + size.height;
-        // keep the box inside the chart area
-        x = Math.max(0, Math.min(x, area.getWidth() - size.width));
-        y = Math.max(0, Math.min(y, area.getHeight() - size.height));
-        info.setBounds(x, y, size.width, size.height);
+        // to the right if it fits, else to the left; above if it fits, else below
+        int boxX = place(x, size.width, area.getWidth(), true);
+        int boxY = place(y, size.height, area.getHeight(), false);
+        info.setBounds(boxX, boxY, size.width, size.height);
         area.repaint();
     }
+
+    // Returns where the box starts along one axis: after the anchor (toward
+    // larger coordinates) or before it, on the preferred side if the box
+    // fits there within [0, limit], else on the other side if it fits there
+    private static int place(int anchor, int length, int limit, boolean preferAfter) {
+        int after = anchor + OFFSET;
+        int before = anchor - OFFSET - length;
+        boolean afterFits = after + length <= limit;
+        boolean beforeFits = before >= 0;
+        int position;
+        if (preferAfter ? afterFits : !beforeFits && afterFits) {
+            position = after;
+        } else if (beforeFits) {
+            position = before;
+        } else if (afterFits) {
+            position = after;
+        } else {
+            // neither side fits: take the side with more room
+            position = limit - anchor >= anchor ? after : before;
+        }
+        // keep the box inside the chart area
+        return Math.max(0, Math.min(position, limit - length));
+    }
 }
